Parameter values can only be looked up one param code at a time, so a caller needing several has to write its own loop and match answers to codes. Let callers ask for several codes at once and get each code's answer, without breaking existing implementers.

Today queryValueByParamCode takes a single paramCode from the path "/{paramCode}/value" and returns a RestResponse holding the list of SysParamValueRespDto for that code. Nothing in the result type ties the response back to the code that was asked for, so anyone who needs several parameters has to keep that pairing outside the interface. I want the interface to do it once, as a lookup that takes a collection of codes and gives back a map keyed by code.

The obvious alternative is a new GET mapping that accepts a list. That would need an endpoint on the serving side, and an abstract method would stop the API implementation and the REST controller from compiling, since both implement this interface. A default method built on queryValueByParamCode avoids both problems: the HTTP contract stays as it is and each code goes through the existing call. The cost is one request per distinct code, so this is a convenience and not a saving in round trips; the Javadoc says so. I leave @Capability off it because it is not an endpoint of its own; whether the annotation's tooling ignores plain default methods still has to be checked.

I keep the whole RestResponse per code instead of unwrapping it, so a response that reports a failure for one code stays visible next to the others. An exception thrown by a single call still propagates and ends the batch, just as it would in a hand-written loop. Repeated codes are queried once, and a LinkedHashMap keeps the order in which the codes first appear. An empty collection gives an empty map and makes no calls.

For the codes "a", "b", "a", a caller at present makes separate calls and holds unlabelled responses; with the new method it gets a map with keys "a" then "b" after two calls. A test should pin down that order, the single call for the repeated code, and that each value is the very response queryValueByParamCode returned.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -95,6 +98,22 @@
     RestResponse<List<SysParamValueRespDto>> queryValueByParamCode(@PathVariable(value = "paramCode") String paramCode);
 
 
+    /**
+     * 批量查询参数值列表，每个不重复的编码调用一次 queryValueByParamCode
+     * @param paramCodes 参数编码集合
+     * @return 以参数编码为键的查询结果，顺序与编码首次出现的顺序一致
+     */
+    default Map<String, RestResponse<List<SysParamValueRespDto>>> queryValueByParamCodes(Collection<String> paramCodes) {
+        Map<String, RestResponse<List<SysParamValueRespDto>>> result = new LinkedHashMap<>();
+        for (String paramCode : paramCodes) {
+            if (!result.containsKey(paramCode)) {
+                result.put(paramCode, queryValueByParamCode(paramCode));
+            }
+        }
+        return result;
+    }
+
+
 /**
      * 查询租户业务参数分页列表
      * @param tenantId 租户id
